The online-exam answering screen always comes with the feedback button switched on, whichever source its configuration is built from. An exam that should run without a feedback entry has no direct way to say so: the caller has to replace the floating button config on the returned builder and keep the answer-card setting in step by hand.

Let callers ask for a builder without the feedback button, both when starting from an exam detail and when starting from a result with marks. Everything else in that builder should match the ordinary one, and existing getStandardResponseBuilder calls must keep the button.

The floating button config is created in the private build method with setShowFeedback(true), a literal. Neither public route into build has anything to say about it, because no parameter carries that choice. The exam detail route takes the session, the detail and isSkipPreparePage, and the marks route takes only the session and the marks object. So every online exam that gets its configuration here starts with the feedback button on, whatever the screen that launches it would prefer.

It is fair to ask whether that is really a gap, since the class comment says the builder is returned unbuilt so that callers can still change options. A caller could indeed put its own floating button config on the builder. But the comment above the config also says the answer-card setting is read back from this same config so that the two agree. Replacing only the config afterwards breaks that link, and a caller would have to know to reset the answer-card setting as well. That knowledge belongs in this class, next to the place where the config is made.

The choice therefore has to reach build before the config exists. I give build an isShowFeedback parameter and hand it to setShowFeedback in place of the literal. The answer-card setting then keeps coming from the config that was actually built, with no second decision to make. I place the parameter right after isSkipPreparePage, so the two boolean choices about presentation sit together and the interval stays last in the list.

For the public side, the obvious move is one more boolean on the existing overloads, and I decide against it. The detail route already has a form whose third argument is a boolean meaning that the prepare page is skipped. A marks form with a boolean third argument meaning that feedback is shown would have the same name and shape but a different meaning, and a true in the wrong call would compile and do something unintended. A detail call ending in two bare booleans would be nearly as easy to misread.

Instead I add getStandardResponseBuilderWithoutFeedback, once for each source. The name states the outcome at the call site, and the remaining arguments are the ones each source already takes: session, detail and isSkipPreparePage for the detail, session and marks object for the marks. The cost is that a caller holding a runtime flag has to branch between two methods. I accept that, because whether a screen offers feedback is probably fixed by the kind of exam flow rather than computed on the spot.

I do not want the new methods to carry copies of the interval fallback, the score condition and the text lookups. Those bodies move behind two private methods, buildFromDetail and buildFromResult, which take isShowFeedback as their last argument. The existing public methods call them with true and the new ones call them with false. Any later change to how a source is read then applies to both variants, which is what keeps the builder without feedback the same as the ordinary one in every other respect.

Take a single-response exam detail with isSkipPreparePage false. Today getStandardResponseBuilder reaches build and the config is made with setShowFeedback(true); there is no argument that yields anything else. With the new code that same call passes true through buildFromDetail and ends in the same setShowFeedback(true). The call to getStandardResponseBuilderWithoutFeedback with identical arguments ends in setShowFeedback(false), while the problem type is still 3 because isSingle is untouched.

The marks route works the same way. Its call to build passes a literal true for the prepare page, and that stays, so the new method for this source also skips the prepare page. With isShowFeedback added directly after it, the argument order matters: the literal true must remain in the isSkipPreparePage position and isShowFeedback must follow. Both are booleans, so the compiler would not notice a swap, and I check that pairing in each of the two calls against the order in build.

Existing callers are safe at source level. OnlinePreparePresenter uses the two-argument detail form, and OnlineSkipPrepareActivity passes true as the third argument to skip the prepare page. Both signatures stay as they are, and the value that ends up in setShowFeedback for them is still true. Because the new methods have their own name, they also add no candidates to overload resolution for getStandardResponseBuilder.

A few comments become false and need to follow. The note above the config says the feedback button is turned on here; it should say that it follows isShowFeedback. The note that lists what varies between calls leaves out the floating button config, which can now differ, and with it possibly the answer-card setting read from it. The class comment should mention the variant without feedback, and the parameter description of build needs a line for the new argument.

One thing still has to be checked outside this class: what the floating button config does when feedback is false. Probably it just leaves the button out, but its answer-card value might depend on that flag too. If it does, reading the value from the built config is still the right behaviour, since the two settings then agree by construction. I would not hard-code an expectation about the answer card here.

A test should build from the same session and detail through both methods, and check that only the variant without feedback turns the button off. It should do the same for a marks object. The remaining comparisons worth pinning are the result page URI, with is_skip_prepare_page in particular because a swapped argument would show up there, and the save interval for a session reporting 0. Running the detail case with isSkipPreparePage both true and false covers the pairing from either side.

@@ -6,6 +6,8 @@
  * show mode from ResultShowModeUtil to the private build. build assembles the submit config, the
  * result page URI and the floating button config into a StandardResponseContainerConfig.Builder.
  * The builder is returned unbuilt, so callers can still change options before building.
+ * The feedback button is shown by default; for either source, the WithoutFeedback variant gives
+ * the same builder with that button turned off.
  */
 package com.nd.ele.android.exp.period.vp.online.util;
 
@@ -61,6 +63,35 @@
      */
     public static StandardResponseContainerConfig.Builder getStandardResponseBuilder(UserExamSession examSession, OnlineExamDetail onlineExamDetail,
                                                                                      boolean isSkipPreparePage)
+    {
+        return buildFromDetail(examSession, onlineExamDetail, isSkipPreparePage, true);
+    }
+
+    /**
+     * 获取不显示反馈按钮的答题响应容器构造器
+     *
+     * @param examSession
+     * @param onlineExamDetail
+     * @param isSkipPreparePage 是否跳过准备页
+     * @return
+     */
+    public static StandardResponseContainerConfig.Builder getStandardResponseBuilderWithoutFeedback(UserExamSession examSession, OnlineExamDetail onlineExamDetail,
+                                                                                                    boolean isSkipPreparePage)
+    {
+        return buildFromDetail(examSession, onlineExamDetail, isSkipPreparePage, false);
+    }
+
+    /**
+     * 由考试详情构建答题Config
+     *
+     * @param examSession
+     * @param onlineExamDetail
+     * @param isSkipPreparePage 是否跳过准备页
+     * @param isShowFeedback    是否显示反馈按钮
+     * @return
+     */
+    private static StandardResponseContainerConfig.Builder buildFromDetail(UserExamSession examSession, OnlineExamDetail onlineExamDetail,
+                                                                           boolean isSkipPreparePage, boolean isShowFeedback)
     {
         int saveAnswerIntervalTime = examSession.getControlledReportInterval();
         // A non-positive interval such as 0 or -1 becomes 60; a positive one such as 30 is kept as
@@ -82,6 +113,7 @@
                 onlineExamDetail.getExamName(),
                 ResultShowModeUtil.get(onlineExamDetail),
                 isSkipPreparePage,
+                isShowFeedback,
                 saveAnswerIntervalTime);
     }
 
@@ -93,6 +125,32 @@
      * @return
      */
     public static StandardResponseContainerConfig.Builder getStandardResponseBuilder(UserExamSession examSession, PeriodicResultAndQuestionMark periodicResultAndQuestionMark)
+    {
+        return buildFromResult(examSession, periodicResultAndQuestionMark, true);
+    }
+
+    /**
+     * 获取不显示反馈按钮的答题响应容器构造器
+     *
+     * @param examSession
+     * @param periodicResultAndQuestionMark
+     * @return
+     */
+    public static StandardResponseContainerConfig.Builder getStandardResponseBuilderWithoutFeedback(UserExamSession examSession, PeriodicResultAndQuestionMark periodicResultAndQuestionMark)
+    {
+        return buildFromResult(examSession, periodicResultAndQuestionMark, false);
+    }
+
+    /**
+     * 由考试结果构建答题Config
+     *
+     * @param examSession
+     * @param periodicResultAndQuestionMark
+     * @param isShowFeedback 是否显示反馈按钮
+     * @return
+     */
+    private static StandardResponseContainerConfig.Builder buildFromResult(UserExamSession examSession, PeriodicResultAndQuestionMark periodicResultAndQuestionMark,
+                                                                           boolean isShowFeedback)
     {
         int saveAnswerIntervalTime = examSession.getControlledReportInterval();
         if (saveAnswerIntervalTime <= 0)
@@ -113,6 +171,7 @@
                 periodicResultAndQuestionMark.getExamName(),
                 ResultShowModeUtil.get(periodicResultAndQuestionMark),
                 true,
+                isShowFeedback,
                 saveAnswerIntervalTime);
     }
 
@@ -127,6 +186,7 @@
      * @param examName
      * @param resultShowMode
      * @param isSkipPreparePage        是否跳过准备页
+     * @param isShowFeedback           是否显示反馈按钮
      * @param saveAnswerIntervalTime   保存答案时间间隔
      * @return
      */
@@ -139,6 +199,7 @@
             String examName,
             int resultShowMode,
             boolean isSkipPreparePage,
+            boolean isShowFeedback,
             int saveAnswerIntervalTime)
     {
         // Single-response mode gives submit button type 1 and problem type 3; otherwise the values
@@ -158,14 +219,15 @@
 
         // The result URI above carries show_score and is_skip_prepare_page as literal true or
         // false, and the exam name is percent-encoded by Uri.encode; a name such as "Final Test"
-        // is sent as Final%20Test. The feedback button is turned on here, and the answer-card
+        // is sent as Final%20Test. The feedback button follows isShowFeedback, and the answer-card
         // setting is read back from this same config so the two settings agree.
         ExpFloatBtnConfig expFloatBtnConfig = new ExpFloatBtnConfig.Builder()
-                .setShowFeedback(true)
+                .setShowFeedback(isShowFeedback)
                 .build();
         StandardResponseContainerConfig.Builder builder = new StandardResponseContainerConfig.Builder();
         // The online-exam flag, title timer, answer dispatcher and mark-can-do are fixed on. Only
-        // problem type, paging, session id, texts, result URI, result mode and interval vary
+        // problem type, paging, session id, texts, result URI, result mode, interval and the
+        // floating button config, with the answer-card setting read from it, can vary
         // between calls.
         builder.setProblemType(isSingle ? 3 : 1)
                .setIsOnlineExam(true)
